The ad template view only works when it is declared in an XML layout. If a screen or list builds one in code, the template is inflated, but every view reference on it, including the native ad view, stays null, so there is nothing to bind an ad to. I want to be able to create the view in code by passing a context and the template's layout resource. Its view references should be ready as soon as construction finishes. Views declared in XML must keep behaving exactly as they do today, and the comments should cover both routes.

The class has two jobs: inflate a template into itself, and hold references to the views in it. Today these happen at different moments. The constructor gets a LayoutInflater and inflates layoutId with this as the root, which creates the children. The lookups wait for onFinishInflate, which is the place where nativeAdView, headlineView, bodyView and the other fields get their values.

That split is fine for a view declared in XML, because the platform's inflater calls onFinishInflate once it has processed the element. It breaks down for a view built with a plain constructor call. Nobody calls onFinishInflate on such a view, and the nested inflate call does not do so either: LayoutInflater finishes the views it creates, not the root it was handed. The children are there, yet the fields that should point at them are never assigned.

Take a view made in code through the existing constructor, with a template that does contain native_ad_view. After construction the template's views are attached as children, but nativeAdView is null and getNativeAdView() returns null, permanently. The comment on that getter says null until onFinishInflate has run, which is accurate but of little comfort when that moment never comes. A caller could call onFinishInflate by hand since it is public, but that is a lifecycle callback and nobody should need to know the trick.

I want a second constructor that takes a Context and an int layout resource. It stores the resource in layoutId, inflates, and then does the lookups straight away. With the same template passed as the int, layoutId equals the argument and getNativeAdView() returns the view with the id native_ad_view on the very next line. An int parameter also states the choice of template directly, so a caller in code has no need to produce an attribute set just to say which layout it wants.

The alternative that the code suggests is to do the lookups at the end of the existing constructor as well, for everybody. I decide against that. It would make the fields non-null earlier for XML views, and the lookups would then run twice or onFinishInflate would be left with nothing to do. Views declared in XML could also have further children added between construction and onFinishInflate, so the present timing is the right one for them. Keeping the two routes separate means the XML route does the same steps in the same order.

To avoid two copies of the work, I move inflation into one private method and the lookups into another. The existing constructor calls the first, onFinishInflate calls the second after super.onFinishInflate(), and the new constructor calls both in turn. The inflation helper uses getContext(), which returns the context handed to the superclass constructor. layoutId can stay final, because each constructor assigns it once, before the helper reads it. None of the view fields has an initializer, so nothing overwrites the values assigned during construction.

Some edge cases stay as they are on purpose. A template that lacks one of the ids still leaves that field null, whichever route is used, and the comment above the lookups keeps saying so. A resource id that does not exist makes the inflater throw its usual resource exception out of the new constructor; I prefer that to silently falling back to another template, since the caller named the layout explicitly. Layout parameters remain the business of whoever adds the view to a parent, as with any view made in code.

Existing callers should notice nothing. NativeAdBinder fetches a TemplateView with findViewById and asserts that it is not null, which depends on neither constructor signature. The new overload does not make a call with a null second argument ambiguous either, because null cannot be passed as an int. Every public field keeps its name and type, and onFinishInflate remains public and final.

A few comments need attention. The getter's note about null has to be narrowed to views declared in XML, with the missing native_ad_view case stated separately because it applies to both. The class comment should mention both ways of creating the view, and layoutId deserves a line saying where its value comes from. The remark about children existing before onFinishInflate stays in the existing constructor, where it still holds.

A test on a device or a simulated framework should construct the view with a known template and check that layoutId matches the argument and that getNativeAdView() is the same object as findViewById for native_ad_view. A second case should use a layout without that id and expect null rather than an exception. A third should inflate a TemplateView from XML and check that its fields are filled once inflation returns, which pins the route that already works.

@@ -21,9 +21,16 @@
 
 /**
  * Inflates a native ad template layout and holds references to its views.
+ * <p>
+ * The view can be declared in XML, in which case the references are set in onFinishInflate, or
+ * created in code from a layout resource, in which case they are set when the constructor returns.
  */
 public class TemplateView extends FrameLayout {
 
+    /**
+     * Layout resource of the inflated template, taken from the XML attributes or from the
+     * constructor argument.
+     */
     public final int layoutId;
     public NativeAdView nativeAdView;
     public TextView bodyView;
@@ -52,16 +59,42 @@
             attributes.recycle();
         }
 
+        // The template is inflated into this view as root, so its children exist by the time
+        // onFinishInflate looks them up.
+        inflateTemplate();
+    }
+
+    /**
+     * Creates a template view in code, without an XML declaration. The view references are ready
+     * to use as soon as this constructor returns.
+     *
+     * @param context          context used to inflate the template
+     * @param templateLayoutId layout resource of the template to inflate
+     */
+    public TemplateView(Context context, int templateLayoutId) {
+        super(context);
+
+        layoutId = templateLayoutId;
+        inflateTemplate();
+        // onFinishInflate is only called for views declared in XML, so the lookups have to
+        // happen here.
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout selected by layoutId into this view.
+     */
+    private void inflateTemplate() {
         // Initialize the template (akin to a ViewHolder pattern)
         LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The template is inflated into this view as root, so its children exist by the time
-        // onFinishInflate looks them up.
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
     }
 
     /**
-     * Null until onFinishInflate has run, or if the layout has no native_ad_view.
+     * Null if the layout has no native_ad_view. For a view declared in XML it is also null until
+     * onFinishInflate has run; for a view created from a layout resource it is set by the
+     * constructor.
      */
     public NativeAdView getNativeAdView() {
         return nativeAdView;
@@ -87,6 +120,13 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the inflated template and stores them in the fields.
+     */
+    private void bindViews() {
         // findViewById returns null for any id the chosen layout lacks, so each of these fields
         // may be null.
         nativeAdView = findViewById(R.id.native_ad_view);
